The code that marks a task as not distributed is harder to follow than it needs to be. Callers must pass in a fact that already follows from the task itself, the user group is written in two places, and the manual-distribution state is tested twice. Simplify it so the rules for the resulting state read clearly. Every task must end with the same field values as today.

`setTaskDisFalse` takes four arguments, and the second is redundant: both calls in the distribution loop fill it with `isUpimageTask(unDisTaskDynaObj)`, computed from the very object passed first. The signature therefore allows a combination that makes no sense, a flag that disagrees with the task. Inside, `usergroup` is set once in the early return for image-upload tasks and again at the very end. The comparison of the current state with `TO_BE_MANUAL_DIS` also appears twice, once to choose the new state and once to decide whether to remember the manual state in `oldtaskstate`.

The two manual checks are really one rule. If the current state is manual, it is copied into `oldtaskstate`; on a failure that is not an error, the task returns to manual when either the current or the old state is manual. If I do the copying first, `oldtaskstate` alone answers the second question, and the either-or condition disappears. The choice of state then becomes a flat three-way branch: exception, manual, or plain to-be-distributed. I prefer this to pulling the existing nested condition out into a helper, which would only move the duplication somewhere else.

Take a task with state `TO_BE_MANUAL_DIS`, an old state of `TO_BE_DIS`, and a match on the group only. Today the current state satisfies the condition, so the new state is manual, and afterwards `oldtaskstate` becomes manual. With the new order `oldtaskstate` becomes manual first, the check on it succeeds, and the state is manual again. For the same task with `isError` true, both versions leave `DIS_EXCEPTION` in `state` and manual in `oldtaskstate`. If neither field is manual, `oldtaskstate` is left alone and the state becomes `TO_BE_DIS`, as now.

The order matters in one respect: the copy has to happen before `state` is overwritten and before `oldtaskstate` is read. The other shift is that `usergroup` is now written first for every task, where ordinary tasks get it last at present. None of the values read in the method come from `usergroup`, so the final fields are the same. The only difference would be in a task left half-updated by an exception inside these few setters, which I consider negligible. Image-upload tasks still return early with only the group changed, so their state and `hasallocated` stay untouched. The method is private, so only the two calls in the loop need to follow the shorter signature.

A test should pin down the combinations: current state manual, only old state manual, and neither, each with and without an error, checking `state`, `oldtaskstate`, `hasallocated` and `usergroup`. The case where only the old state is manual deserves attention, because it shows that a task sent to manual distribution earlier still goes back there. One more case should cover an image-upload task, where nothing but `usergroup` may change, including the value 0 used on the error path.

@@ -307,11 +307,11 @@
                     }
                 } else if (matchResult == 2) {
                     long group = cusDisRule.getMatchGroup();
-                    setTaskDisFalse(unDisTaskDynaObj, isUpimageTask(unDisTaskDynaObj), false, group);
+                    setTaskDisFalse(unDisTaskDynaObj, false, group);
                 } else {
                     // Any other match result, including an unrecognised code, marks the task as a
                     // distribution exception with no user group (0).
-                    setTaskDisFalse(unDisTaskDynaObj, isUpimageTask(unDisTaskDynaObj), true, 0L);
+                    setTaskDisFalse(unDisTaskDynaObj, true, 0L);
                 }
             } catch (Exception e) {
                 ExceptionPlatformUtil.saveErrorInfo(this.getClass().getName(), "disTask", "taskId= " + unDisTaskDynaObj.get("id"), e);
@@ -499,44 +499,33 @@
      * 设置任务未分配
      *
      * @param unDisTaskDynaObj
-     * @param isUpImageTask    是否是上传影像数据
      * @param isError          是否报错
      * @param usergroup
      */
-    private void setTaskDisFalse(DynamicObject unDisTaskDynaObj, boolean isUpImageTask, boolean isError,
-                                 long usergroup) {
+    private void setTaskDisFalse(DynamicObject unDisTaskDynaObj, boolean isError, long usergroup) {
+        unDisTaskDynaObj.set("usergroup", usergroup);
         // For image-upload tasks only the group changes; state and the allocated flag stay as they
         // are.
-        if (isUpImageTask) {
-            unDisTaskDynaObj.set("usergroup", usergroup);
+        if (isUpimageTask(unDisTaskDynaObj)) {
             return;
         }
         //设置已尝试分配标识
         unDisTaskDynaObj.set("hasallocated", "1");
-        String curState = unDisTaskDynaObj.getString("state");
-        String oldState = unDisTaskDynaObj.getString("oldtaskstate");
-        String newState = null;
+        String manualDis = TaskStateEnum.TO_BE_MANUAL_DIS.getValue();
+        // The manual state is kept in oldtaskstate, so this and any later failed attempt sends the
+        // task back to manual distribution. This must come before oldtaskstate is checked below.
+        if (manualDis.equals(unDisTaskDynaObj.getString("state"))) {
+            unDisTaskDynaObj.set("oldtaskstate", manualDis);
+        }
+        String newState;
         if (isError) {
             newState = TaskStateEnum.DIS_EXCEPTION.getValue();
+        } else if (manualDis.equals(unDisTaskDynaObj.getString("oldtaskstate"))) {
+            newState = manualDis;
         } else {
-            // 如果任务已经是待人工分配状态或者其oldtaskstate为待人工分配状态
-            String manualDis = TaskStateEnum.TO_BE_MANUAL_DIS.getValue();
-            // Once a task has been in the manual-distribution state, it returns to it rather than
-            // to plain to-be-distributed.
-            if (manualDis.equals(curState)
-                    || manualDis.equals(oldState)) {
-                newState = manualDis;
-            } else {
-                newState = TaskStateEnum.TO_BE_DIS.getValue();
-            }
-        }
-        // The manual state is kept in oldtaskstate, so a later failed attempt still sends the task
-        // back to manual distribution.
-        if (TaskStateEnum.TO_BE_MANUAL_DIS.getValue().equals(curState)) {
-            unDisTaskDynaObj.set("oldtaskstate", curState);
+            newState = TaskStateEnum.TO_BE_DIS.getValue();
         }
         unDisTaskDynaObj.set("state", newState);
-        unDisTaskDynaObj.set("usergroup", usergroup);
     }
 
     /**
